The logic that fills a live card exists twice in this class: bind does everything inline, while private helpers hold a second copy of the same steps that bind never uses. The copies have already drifted apart. The unused one hides the delete button for a live room but never shows it again for a finished replay, so anyone who reuses or edits it will break recycled cards. Each step should be written once, with the correct delete button rule and the existing explanations kept. What a bound card shows and does must stay exactly as it is today.

Binding a card means several separate jobs: attaching the tap handlers for the cover and the delete button, setting the texts, loading the cover, keeping the LiveInfoHelper cache in step with the room, and setting the status icon together with the delete button. Today bind spells all of that out in one long body. The same jobs also appear in bindItemInfo, updateLiveState and setClickListeners, which are private and which bind does not call.

The duplication would be only untidy if the copies agreed, but they do not. In bind, the branch for a room that is not live sets the offline icon and then sets the delete button to VISIBLE or GONE from canDelete. In bindItemInfo and in updateLiveState, that branch sets the offline icon and stops. Both of those hide the button when liveState is 0, and neither ever brings it back.

That matters because a card can be bound more than once. The comment above the listeners in bind says so directly: they are set again so that a reused card acts on the item it now shows. I know the aggregation adapter builds a left and a right control per row with isSelf as the flag, so on a user's own profile canDelete is true and the button is expected on finished replays.

Take canDelete true and a card bound first to an item with liveState 0, then to one with liveState 1. Under bind as it stands, the button goes GONE and then VISIBLE, which is right. Under the present helper branches it goes GONE and stays GONE, so the owner could not delete that replay from the reused card. Nobody hits this today because bind takes its own path, but the faulty version sits there with a name that invites use.

There are two ways to get to a single copy. One is to drop the helpers and keep the long bind. The other is to make the helpers correct and have bind call them. I prefer the second. The helper names already divide the work sensibly, the bodies are otherwise the same statements in the same sequence, and bind then reads as a short outline: prepare the load options, attach the listeners, fill in the item.

The button rule moves into updateLiveState, which becomes the only place that sets the status icon and the delete button's visibility during a bind. Its early return goes away in favour of a plain if and else, so the two states sit side by side and each one sets both the icon and the button. With canDelete true and liveState 1 it now gives the offline icon and VISIBLE. With canDelete false and liveState 1 it gives the offline icon and GONE. With liveState 0 it gives the online icon and GONE whatever the flag says. Those are the three results bind produces now.

Inside bindItemInfo the second liveState check becomes a call to updateLiveState. I leave the cache check separate and ahead of it. Folding the two conditions together would save a branch, but it would mix the cache upkeep with view state in a method whose name speaks only of live state, and keeping them apart also preserves the present sequence of cache first, icon second.

Order deserves care elsewhere too. bind attaches the listeners before it sets any text or starts the cover load, so setClickListeners has to be called before bindItemInfo. The cover load also reads loadOptions, which bind sets up just before the listeners, so bindItemInfo depends on that having happened. I put that dependency in the comment on the method, because it is less obvious once the two pieces live in different methods.

The cover handling is the same in both copies, so nothing changes there. A coverImgUrl of "a/cover.jpg" passes the non-empty and ".jpg" checks and is rewritten through buildPhotoUrl with IMAGE_300X300Q85 before loading. A value of "a/cover.png" fails the suffix check and is loaded as it is. An empty value also goes to the loader unchanged. Each of these gives the same loadImage call before and after.

The delete flow is equally untouched. The request still goes out only from the positive button of the dialog, the cancel button still has no listener, and the broadcast with the room id is still sent only when the response contains a result equal to 1. The handlers capture the liveItem passed to setClickListeners, which is the item being bound, so a reused card still acts on what it currently shows.

The explanations in bind are worth as much as the statements they sit on: that only ".jpg" covers are rewritten, what liveState 0 means for the cache, why the cast to ArrayList holds, which result leads to a broadcast. If bind shrank and those notes went with it, the surviving copy would be the less documented one. So each note travels to the matching spot in the helpers, and the one about attaching listeners on every bind stays in bind, where it still describes the call right below it.

There are oddities I deliberately leave alone. An empty title leaves whatever text the title view already had, and the fallback city text is set without touching visibility. Both copies agree on these, so they are present behaviour rather than drift. Changing them here would turn a restructuring that should be invisible into one with visible effects, and they can be judged separately.

Nothing outside the class should need to follow. bind keeps its name, its parameter and its public final signature, the constructor is unaffected, and the three helpers remain private. The action and extra used for the delete broadcast are the same constants, so receivers match as before.

A test should pin the part that drifted. With canDelete true, binding a live item and then a finished one on the same control should end with the delete button VISIBLE, and binding them the other way round should end with it GONE. With canDelete false, it should be GONE in both orders. A further check is that after two binds, tapping the cover starts playback with the second item only. The class leans on static services such as LiveInfoHelper and ServiceProvider, so such a test probably needs an Android test environment or some substitution for them, and that still has to be checked.

@@ -81,6 +81,10 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Fills the card's texts, cover and live state from the item. The cover load reads
+     * loadOptions, so bind must have set that up first.
+     */
     private void bindItemInfo(LiveDataItem liveItem) {
         if (!TextUtils.isEmpty(liveItem.title)) {
             this.titleText.setText(liveItem.title);
@@ -90,135 +94,52 @@
             this.viewCountText.setText(viewCountText);
         }
         String realUrl = liveItem.coverImgUrl;
+        // Only covers ending in ".jpg" are rewritten through NewsfeedImageHelper to the
+        // IMAGE_300X300Q85 photo type; any other URL, including an empty one, goes to the loader
+        // unchanged.
         if (!TextUtils.isEmpty(realUrl) && realUrl.endsWith(".jpg")) {
             realUrl = NewsfeedImageHelper.getInstance().buildPhotoUrl(PhotoType.IMAGE_300X300Q85, liveItem.coverImgUrl);
             this.coverImage.loadImage(realUrl, this.loadOptions, new BaseImageLoadingListener());
         } else {
             this.coverImage.loadImage(liveItem.coverImgUrl, this.loadOptions, new BaseImageLoadingListener());
         }
+        // liveState 0 marks a room that is still live, so its room and user ids are cached in
+        // LiveInfoHelper; any other state evicts that room id.
         if (liveItem.liveState == 0) {
             LiveInfoHelper.Instance.addIntoCache(liveItem.roomId, liveItem.userId);
         } else {
             LiveInfoHelper.Instance.removeExpireCache(liveItem.roomId);
         }
-        if (liveItem.liveState == 0) {
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_item_right_online, 0, 0, 0);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_item_right_offline, 0, 0, 0);
-        }
+        updateLiveState(liveItem);
+        // An empty city falls back to the fixed text "地球".
         if (!TextUtils.isEmpty(liveItem.city)) {
             this.cityText.setVisibility(View.VISIBLE);
             this.cityText.setText(liveItem.city);
         } else {
             this.cityText.setText("地球");
         }
+        // The start time goes through DateFormat.getFriendlyTime rather than being printed raw.
         this.timeText.setText(DateFormat.getFriendlyTime(liveItem.startTime));
     }
 
+    /**
+     * Sets the status icon and the delete button together. A live item hides the button; any
+     * other item shows it again when canDelete is set, since a reused card may have hidden it.
+     */
     private void updateLiveState(LiveDataItem liveItem) {
         if (liveItem.liveState == 0) {
             this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_item_right_online, 0, 0, 0);
             deleteButton.setVisibility(View.GONE);
-            return;
-        }
-        this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_item_right_offline, 0, 0, 0);
-    }
-
+        } else {
+            this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_item_right_offline, 0, 0, 0);
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the cover play the given item and the delete button ask before deleting it.
+     */
     private void setClickListeners(final LiveDataItem liveItem) {
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpLog.create("Bl").append("Ia").submit();
-                List<LiveDataItem> items = new ArrayList<LiveDataItem>();
-                items.add(liveItem);
-                LiveVideoActivity.startPlayback(
-                        VarComponent.getFallbackActivity(),
-                        0, false, 1, (ArrayList<LiveDataItem>) items);
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                INetResponse response = new INetResponseWrapper() {
-                    @Override
-                    public void onSuccessResponse(INetRequest request, JsonObject jsonObject) {
-                        if (jsonObject.containsKey("result")) {
-                            if ((int) jsonObject.getNum("result") == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra(DELETE_LIVE_ID_EXTRA, liveItem.roomId);
-                                intent.setAction(DELETE_LIVE_ACTION);
-                                VarComponent.getFallbackActivity().sendBroadcast(intent);
-                            }
-                        }
-                    }
-                };
-
-                confirmDialog = new RenrenConceptDialog$Builder(
-                    VarComponent.getFallbackActivity())
-                .setMessage("确定删除该直播回放吗？")
-                .setNegativeBinderButton("取消", null)
-                .setPositiveBinderButton("确定", new RenrenConceptDialog$BinderOnClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        ServiceProvider.deleteLiveRoom(
-                                liveItem.userId, liveItem.roomId, response, false);
-                    }
-                })
-                .create();
-                confirmDialog.show();
-            }
-        });
-    }
-
-    @Override
-    protected final void onViewBound() {
-        super.onViewBound();
-        this.titleText = (TextView) mViewRoot.findViewById(R.id.live_video_item_title);
-        this.viewCountText = (TextView) mViewRoot.findViewById(R.id.live_item_view_count_text);
-        this.timeText = (TextView) mViewRoot.findViewById(R.id.live_item_time_text);
-        this.cityText = (TextView) mViewRoot.findViewById(R.id.live_item_city_text);
-        this.statusText = (TextView) mViewRoot.findViewById(R.id.live_video_item_day);
-        // Cover and container both get a square of itemSize; only the container adds margins, 3dp
-        // on the left and 2dp on the right.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.width = itemSize;
-        layoutParams2.height = itemSize;
-        layoutParams2.setMargins(Methods.dpToPx(3), 0, Methods.dpToPx(2), 0);
-        coverContainer = (RelativeLayout) mViewRoot.findViewById(R.id.live_cover_container);
-        coverImage = (TopRoundedImageView) mViewRoot.findViewById(R.id.live_video_item_cover);
-        coverImage.setLayoutParams(layoutParams);
-        coverContainer.setLayoutParams(layoutParams2);
-        mViewRoot.findViewById(R.id.live_item_icon);
-        deleteButton = (RelativeLayout) mViewRoot.findViewById(R.id.delete_circle_btn);
-        // Sets only the initial visibility; bind recomputes it for each item because a live room
-        // must hide the button.
-        if (canDelete) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public final int getLayoutResId() {
-        return R.layout.profile_live_aggregation_item;
-    }
-
-    public final void bind(final LiveDataItem liveItem) {
-        // A new LoadOptions on each bind: both the placeholder and the failure image are the
-        // common default image, cropped from the middle, with animation for asynchronous loads.
-        loadOptions = new LoadOptions();
-        this.loadOptions.imageOnFail = R.drawable.common_default_image;
-        this.loadOptions.stubImage = R.drawable.common_default_image;
-        this.loadOptions.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
-        this.loadOptions.animationForAsync = true;
-        // Listeners are set again on every bind so that a reused card acts on the item it now
-        // shows, not one captured earlier.
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,47 +190,56 @@
                 confirmDialog.show();
             }
         });
-        if (!TextUtils.isEmpty(liveItem.title)) {
-            this.titleText.setText(liveItem.title);
-        }
-        String viewCountText = String.valueOf(liveItem.viewerTotalCount);
-        if (!TextUtils.isEmpty(viewCountText)) {
-            this.viewCountText.setText(viewCountText);
-        }
-        String realUrl = liveItem.coverImgUrl;
-        // Only covers ending in ".jpg" are rewritten through NewsfeedImageHelper to the
-        // IMAGE_300X300Q85 photo type; any other URL, including an empty one, goes to the loader
-        // unchanged.
-        if (!TextUtils.isEmpty(realUrl) && realUrl.endsWith(".jpg")) {
-            realUrl = NewsfeedImageHelper.getInstance().buildPhotoUrl(PhotoType.IMAGE_300X300Q85, liveItem.coverImgUrl);
-            this.coverImage.loadImage(realUrl, this.loadOptions, new BaseImageLoadingListener());
-        } else {
-            this.coverImage.loadImage(liveItem.coverImgUrl, this.loadOptions, new BaseImageLoadingListener());
-        }
-        // liveState 0 marks a room that is still live, so its room and user ids are cached in
-        // LiveInfoHelper; any other state evicts that room id.
-        if (liveItem.liveState == 0) {
-            LiveInfoHelper.Instance.addIntoCache(liveItem.roomId, liveItem.userId);
-        } else {
-            LiveInfoHelper.Instance.removeExpireCache(liveItem.roomId);
-        }
-        // A live item hides the delete button; any other item shows it again when canDelete is
-        // set.
-        if (liveItem.liveState == 0) {
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_item_right_online, 0, 0, 0);
+    }
+
+    @Override
+    protected final void onViewBound() {
+        super.onViewBound();
+        this.titleText = (TextView) mViewRoot.findViewById(R.id.live_video_item_title);
+        this.viewCountText = (TextView) mViewRoot.findViewById(R.id.live_item_view_count_text);
+        this.timeText = (TextView) mViewRoot.findViewById(R.id.live_item_time_text);
+        this.cityText = (TextView) mViewRoot.findViewById(R.id.live_item_city_text);
+        this.statusText = (TextView) mViewRoot.findViewById(R.id.live_video_item_day);
+        // Cover and container both get a square of itemSize; only the container adds margins, 3dp
+        // on the left and 2dp on the right.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.width = itemSize;
+        layoutParams2.height = itemSize;
+        layoutParams2.setMargins(Methods.dpToPx(3), 0, Methods.dpToPx(2), 0);
+        coverContainer = (RelativeLayout) mViewRoot.findViewById(R.id.live_cover_container);
+        coverImage = (TopRoundedImageView) mViewRoot.findViewById(R.id.live_video_item_cover);
+        coverImage.setLayoutParams(layoutParams);
+        coverContainer.setLayoutParams(layoutParams2);
+        mViewRoot.findViewById(R.id.live_item_icon);
+        deleteButton = (RelativeLayout) mViewRoot.findViewById(R.id.delete_circle_btn);
+        // Sets only the initial visibility; bind recomputes it for each item because a live room
+        // must hide the button.
+        if (canDelete) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
             deleteButton.setVisibility(View.GONE);
-        } else {
-            this.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_video_item_right_offline, 0, 0, 0);
-            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        }
-        // An empty city falls back to the fixed text "地球".
-        if (!TextUtils.isEmpty(liveItem.city)) {
-            this.cityText.setVisibility(View.VISIBLE);
-            this.cityText.setText(liveItem.city);
-        } else {
-            this.cityText.setText("地球");
-        }
-        // The start time goes through DateFormat.getFriendlyTime rather than being printed raw.
-        this.timeText.setText(DateFormat.getFriendlyTime(liveItem.startTime));
+        }
+    }
+
+    @Override
+    public final int getLayoutResId() {
+        return R.layout.profile_live_aggregation_item;
+    }
+
+    public final void bind(final LiveDataItem liveItem) {
+        // A new LoadOptions on each bind: both the placeholder and the failure image are the
+        // common default image, cropped from the middle, with animation for asynchronous loads.
+        loadOptions = new LoadOptions();
+        this.loadOptions.imageOnFail = R.drawable.common_default_image;
+        this.loadOptions.stubImage = R.drawable.common_default_image;
+        this.loadOptions.cropType = ImageLoaderUtils.CropType.CROP_MIDDLE;
+        this.loadOptions.animationForAsync = true;
+        // Listeners are set again on every bind so that a reused card acts on the item it now
+        // shows, not one captured earlier.
+        setClickListeners(liveItem);
+        bindItemInfo(liveItem);
     }
 }
